When an execute call fails, this query class keeps resources it no longer needs. If the argument block holds any value, the error only comes after a "dbcenope" connection has been taken from the pool and the statement prepared. If preparing or running the statement throws, the statement and the pooled connection also stay held. Both remain checked out until the caller runs execute again or calls closeStatements, and a caller that simply gives up never returns the connection. A failed execute should leave nothing from the pool held. The error codes and messages callers see today must stay the same.

Today the work is split between prepare and executeQuerys. prepare checks only that there is exactly one argument block. It then calls openConnections, which takes a connection from the pool unless the caller supplied one, and prepares psQuery. Only after that does executeQuerys look inside the block and reject any value with code 1. Failures are simply rethrown, so psQuery and conndbcenope stay set. The only code that closes both is closeStatements, which runs at the start of the next execute or when a caller invokes it. With a pool, one bad call by a caller that then drops the object keeps a connection checked out for an unbounded time.

Take a block holding one value, [[7]]. It passes the size check, since there is one block, and the pool hands out a connection. The statement is prepared, and executeQuerys then throws code 1, "Invalid number of arguments". The connection and the statement are still held. A second case is when executeQuery itself throws, for example when the driver rejects the query. Code -1 carries the driver text, and again both stay allocated. The same happens when prepareStatement or setMaxRows throws inside prepare: the SQLException reaches execute, becomes code -1, and the connection is kept.

The argument check does not depend on the database, so I move it into prepare, ahead of openConnections, and fix the comment that says the contents are checked later in executeQuerys. To keep the codes identical, the cast and the size check sit in their own try. Code 1 is rethrown as it is, and any other exception, such as a non-Vector element or a null block, becomes code -2 with ex.toString(). That is what the broad catch in executeQuerys produced before. With this order, [[7]] still yields code 1 with the same text, but no connection is requested.

For real database failures I add one private helper used on the failure paths only. It closes psQuery if set, sets it to null, and calls closeConnections. I chose a separate helper rather than calling closeStatements. closeStatements throws an SQLException that would hide the real error, and it also rebuilds strError. The helper ignores a close error on purpose, so the exception the caller gets is still the original one. prepare wraps prepareStatement and setMaxRows, calls the helper, and rethrows the same SQLException. executeQuerys calls the helper in both its SQLException and its generic Exception catch before wrapping, so codes -1 and -2 and their texts stay unchanged.

A caller-supplied connection must not be touched. closeConnections already skips everything when bSetConnection is set, so the helper only closes the statement in that case and the connection stays with the caller. With a pooled connection, closeConnections frees it and sets conndbcenope to null. The next execute then finds nothing to close in closeStatements, and openConnections fetches a fresh connection.

Moving the check out of executeQuerys leaves its try body unable to throw GcqsQuerySystemException. Javac rejects a catch for a checked exception that the body cannot throw, so that catch clause has to go. Nothing observable changes, since that clause only rethrew. vResultSet is still replaced only after executeQuery succeeds, so getResults and getResultSet behave exactly as before after a failure.

Edge cases: a wrong block count (code 6) is still checked first and still takes no connection. A null element in the block still gives code 1. A successful run is untouched: the statement and connection stay open while the published ResultSet is in use, and the next execute closes them as before. The Exception branch in executeQuerys now releases as well. That matters only for unexpected runtime failures from the driver, which would otherwise leak the same way.

A test should probably use a pool or connection double and check three things. First, [[7]] gives code 1 and never calls getConnection. Second, a failing executeQuery gives code -1, calls freeConnection exactly once with "dbcenope", and closes the statement. Third, after setConnection, the same failure closes the statement but not the caller's connection. A fourth case should check that a successful execute followed by getResultSet still returns an open ResultSet.

@@ -148,9 +148,20 @@
 
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
 
-		// Exactly one argument block is accepted, one per query; what it contains is checked later
-		// in executeQuerys.
+		// Exactly one argument block is accepted, one per query.
 		if (vArguments == null || vArguments.size() != 1) throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
+
+		// The SQL has no placeholders, so the single block must be empty; any value in it is
+		// rejected with code 1 before a connection is taken from the pool.
+		try {
+			if(((Vector)vArguments.get(0)).size() != 0)
+				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+		}catch(GcqsQuerySystemException ex){
+			throw ex;
+		}catch(Exception ex){
+			throw new GcqsQuerySystemException(-2, ex.toString());
+		}
+
 		if (!openConnections()) throw new SQLException(strError);
 
 		StringBuffer sQuery = new StringBuffer();
@@ -160,9 +171,15 @@
                 sQuery.append(" (select count(*) from cenope_petr_permiso p where p.tipo = tp.id_tipo_per) as num_asoc_pt  ");
  	 	sQuery.append(" FROM  CENOPE_PETR_TIPO_PERMISO TP");
  	 	        
-		psQuery = conndbcenope.prepareStatement(sQuery.toString(),  nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-
-		psQuery.setMaxRows(0);
+		try {
+			psQuery = conndbcenope.prepareStatement(sQuery.toString(),  nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+
+			psQuery.setMaxRows(0);
+		}catch(SQLException sqlex){
+			// Nothing was published, so the statement and a pooled connection go back now.
+			releaseAfterFailure();
+			throw sqlex;
+		}
  	 	
 	}
 
@@ -208,16 +225,25 @@
 		return bOk;
 	}
 	
+	/**
+	 * Used when preparing or running the statement fails: closes the statement and gives a pooled
+	 * connection back at once instead of holding both until the next execute. A connection set by
+	 * the caller stays open. Close errors are ignored so the original failure is what is reported.
+	 */
+	private void releaseAfterFailure(){
+		try{
+			if(psQuery != null) psQuery.close();
+		}catch(SQLException sqlex){
+			// the failure that led here is the one reported
+		}
+		psQuery = null;
+		closeConnections();
+	}
+
 	private boolean executeQuerys() throws GcqsQuerySystemException {
 
 		try {
 			Vector vResultSetAux = new Vector(1);
-
-			// The SQL has no placeholders, so the single block must be empty; any value in it is
-			// rejected with code 1.
-			Vector vQueryArgument = (Vector)vArguments.get(0);
-			if(vQueryArgument.size() != 0)
-				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENOPE_PETR_GET_TYPE_PERMISSIONS_WORK");
@@ -229,10 +255,10 @@
 			vResultSet = vResultSetAux;
 			return true;
 		}catch(SQLException sqlex){
+			releaseAfterFailure();
 			throw new GcqsQuerySystemException(-1, sqlex.toString());
-		}catch(GcqsQuerySystemException ex){
-			throw ex;
 		}catch(Exception ex){
+			releaseAfterFailure();
 			throw new GcqsQuerySystemException(-2, ex.toString());
 		}				
 	}
